The sea bunny renderer passes the live entity to its model through a side channel and reads it back while the model is posed. The model only works if extraction for that exact entity happened just before, and it crashes if it is posed without an entity. It also keeps a reference to the last sea bunny after that mob is gone. The idle animation should come from the per-entity render state, like the walk-driven wiggle already does. That way each bunny poses from its own data and the model no longer depends on call order.

Right now `extractRenderState` fills a plain `LivingEntityRenderState`, stores the entity in a renderer field, and passes it to the nested `AnimatedModel` through `setEntity`. Later, `setupAnim` reads `this.entity.animationState0` to drive the idle animation. The wiggle animation sits next to it and does not touch the entity at all: it takes `state.walkAnimationPos` and `state.walkAnimationSpeed` from the render state. So half of the model follows the render-state design and half goes around it.

That workaround has three concrete weaknesses. First, the header comment states the contract outright: `setEntity` has to be called before `setupAnim`. If it isn't, `this.entity` is still `null`, and `this.entity.animationState0` throws a `NullPointerException` on the first frame. Second, the model holds one mutable entity slot shared by every sea bunny. The result is right only while extraction and posing for the same mob follow each other directly. If the engine ever extracts several entities before posing any of them, every bunny would play the idle timing of whichever one was extracted last. Third, both the renderer field and the model field keep a strong reference to the last sea bunny rendered, after it has despawned or the level has unloaded.

The render-state design exists to remove exactly this. Each entity gets its own state object, and everything the model needs is captured during extraction. So the fix is a dedicated state type, nested in the renderer as `SeaBunnyRenderState`, that extends `LivingEntityRenderState` and carries its own `AnimationState`. During extraction I copy the entity's `animationState0` into it with `AnimationState.copyFrom`, the way vanilla renderers capture their animation states. The model then plays idle from that copy.

I considered storing the entity's `AnimationState` reference in the state instead of copying it. That would still tie each state to a live, mutable object that the entity keeps changing on its own tick, so the state would not be a snapshot. It also keeps the entity's data reachable through the state. Copying into a `final` field owned by the state avoids both, and it allocates nothing per frame because the state object is reused. I also considered keeping `setEntity` and adding a null check in `setupAnim`. That hides the crash but keeps the shared slot and the leak, so it addresses only the symptom.

The renderer's type parameter changes from `LivingEntityRenderState` to `SeaBunnyRenderer.SeaBunnyRenderState`. Because of that, `createRenderState`, `extractRenderState` and `getTextureLocation` all switch to the new type. `Modelsea_bunny` is probably declared against `LivingEntityRenderState`. That still satisfies the renderer's bound, since the model only needs to accept a supertype of the state. For the same reason, `AnimatedModel.setupAnim` keeps its `LivingEntityRenderState` parameter so it still overrides the base method. Inside it I match with `instanceof SeaBunnyRenderState` and play idle only when the state carries the copy. Any other state just skips the idle layer instead of failing. The state class is `public static` because it appears in the public class's generic signature.

With the entity no longer needed, I drop the renderer's `entity` field, the model's `entity` field and `setEntity`. Both fields are private, and nothing outside the renderer can reach the nested model. The program registers the renderer only as `SeaBunnyRenderer::new` with the rendering context. The constructor signature does not change, so that registration compiles and behaves as before. `SeaBunnyEntity` stays imported because it is still the renderer's entity type.

The header comment needs rewriting. It currently says extraction hands the live entity to the model and that `setEntity` must come first, and both become false. The new comment says the animation state is copied into the render state and the model reads only from that. The comment above the wiggle call still holds and stays as it is. So does the comment on the field initializers about `this.root` being set by `super(root)`, because baking is untouched.

Here are two examples. Suppose the model is posed once with a state that was never extracted, for example by some preview path. Today `this.entity` is `null`, so it throws before any pose is applied. With the change, the state is either a `SeaBunnyRenderState` whose `idleAnimationState` is a fresh, never-started `AnimationState`, or some other state type. In the first case the idle animation probably contributes nothing, because a keyframe animation only applies while its state is started. In the second case the idle call is skipped. Either way the parts are reset, wiggle applies from the walk values, and `super.setupAnim` runs.

For the second example, take bunny A whose idle state started at tick 100 and bunny B whose idle state is stopped. If both are extracted before either is posed, today both would pose from B's `animationState0`, so A would stand still. With the change, A's state holds a copy started at tick 100 and B's holds a stopped copy, so each poses from its own data.

A test should pin down a few things. First, `setupAnim` on a freshly created `SeaBunnyRenderState` does not throw and leaves the idle contribution empty. Second, two states extracted from entities with different idle timings pose the root differently even when posed in reverse order of extraction. Third, the renderer keeps no reference to an entity after extraction returns. It is also worth checking that wiggle still follows `walkAnimationPos` and `walkAnimationSpeed` exactly as before, since that line only moves past the new idle branch and does not change.

@@ -1,9 +1,9 @@
 /*
  * Renders the sea bunny with a fixed texture and a model that layers two keyframe animations each
- * frame. extractRenderState hands the live entity to the nested model. Its setupAnim resets all
- * parts, plays idle from the entity's animationState0, then plays wiggle driven by the render
- * state's walk position and speed, and last runs the base setup. setEntity therefore has to be
- * called before setupAnim.
+ * frame. extractRenderState copies the entity's animationState0 into a SeaBunnyRenderState, so the
+ * nested model reads everything it needs from the render state and never touches the live entity.
+ * Its setupAnim resets all parts, plays idle from the copied animation state, then plays wiggle
+ * driven by the render state's walk position and speed, and last runs the base setup.
  */
 package net.mcreator.contentofcalamity.client.renderer;
 
@@ -19,9 +19,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class SeaBunnyRenderer extends MobRenderer<SeaBunnyEntity, LivingEntityRenderState, Modelsea_bunny> {
-	private SeaBunnyEntity entity = null;
+public class SeaBunnyRenderer extends MobRenderer<SeaBunnyEntity, SeaBunnyRenderer.SeaBunnyRenderState, Modelsea_bunny> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("content_of_calamity:textures/entities/sea_bunny.png");
 
 	public SeaBunnyRenderer(EntityRendererProvider.Context context) {
@@ -29,27 +29,30 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SeaBunnyRenderState createRenderState() {
+		return new SeaBunnyRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SeaBunnyEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(SeaBunnyEntity entity, SeaBunnyRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SeaBunnyRenderState state) {
 		return entityTexture;
 	}
 
+	/**
+	 * Render state for the sea bunny. It carries a copy of the entity's idle animation state, taken
+	 * during extraction, so the model can play the idle animation without holding the entity.
+	 */
+	public static final class SeaBunnyRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelsea_bunny {
-		private SeaBunnyEntity entity = null;
-
 		/**
 		 * Field initializers run after the superclass constructor, so by the time both animations
 		 * are baked here, this.root is already set by super(root).
@@ -73,14 +76,13 @@
 			return new AnimationDefinition(0f, false, Map.of()).bake(this.root);
 		}
 
-		public void setEntity(SeaBunnyEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			// The idle animation needs the copied AnimationState, which only the sea bunny render
+			// state carries; any other state leaves the idle layer out.
+			if (state instanceof SeaBunnyRenderState seaBunnyState)
+				this.idleAnimation.apply(seaBunnyState.idleAnimationState, state.ageInTicks, 1f);
 			// Wiggle is timed by the walk position and weighted by walk speed instead of an
 			// AnimationState, so it tracks how the mob moves.
 			this.wiggleAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
